The goal clock probes in this screen can print a verdict that no single clock reading supports. Each comparison takes a fresh reading, so a call can pass over the "stood still" case and report "moving forward", or report that against a reading that went backwards. All three probes should compare one reading against the start time. The comment that documents the current behaviour should describe the corrected one.

Today checkGoalClock, checkGoalStillness and checkGoalOrder all follow the same pattern. Each stores a start value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside both the if and the else-if condition. The first test and the second test therefore look at two different moments. The final else is reached when neither of those two separate readings matched, which is not the same as "the clock moved forward". The comment above checkGoalClock states this plainly: the printed line depends on up to three separate readings. That is the weakness. These methods exist to classify one elapsed interval, and they can give an answer that contradicts every value they read.

Two examples show it. Say start is 1000, the first comparison reads 1000 and the second reads 1001. The old code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". Yet the reading that failed the "travelling" test was exactly equal to start. Now say the reads are 1000 and then 999 after the wall clock is adjusted. The old code again prints "moving forward", the one answer neither reading supports. With a single reading now taken once after start, the first case gives now = 1000 and prints "Time stood still!". In the second case the single reading is whichever value the clock returns at that moment. Either way the verdict matches it: 1000 gives "stood still", and 999 gives "Time travelling, woo hoo!".

I considered pulling the shared logic into one private helper that all three probes call, since the bodies are identical. That would also reach the goal. But it restructures three methods the rest of the program may call by name, and it goes beyond the bug. The smallest faithful fix is to keep each method as it is and add one local long now = System.currentTimeMillis() right after start. Both conditions then test now, and the else branch stays the same. The three branches become mutually exclusive and exhaustive over that one value, so exactly one message prints per call, and the three message texts are unchanged.

Besides the three method bodies, the comment on checkGoalClock has to change, because it would otherwise describe the old behaviour as intended. I rewrite it to say that one reading is taken after start and tested in every branch. The two undocumented probes are adjacent, so they change together in one place and checkGoalClock in another. Nothing about onCreate, the greeters or the Date factories is involved.

A test should pin down that every call to any of the three probes prints exactly one of the three known lines. Since the clock source is fixed, a test can only assert that exactly one known line appears per call, not which one. The stronger property, that the line agrees with a single reading, follows from the structure now.

@@ -37,14 +37,15 @@
         return new Date();
     }
     /**
-     * Each else-if reads the clock anew rather than reusing one value, so the printed line depends
-     * on up to three separate readings.
+     * Takes one reading after start and tests that same value in every branch, so the printed line
+     * describes a single moment and exactly one branch fits it.
      */
     void checkGoalClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
     }
     void checkGoalStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
     }
     void checkGoalOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
